The city list can only pick its highlighted city from the stored city id when rows are loaded, or from a tap. Other code that knows a city code, such as after a location lookup, cannot select that city and have it reported the way a tap does. Add that ability.

Today `setItems` scans `list` for the first `Region` whose `getCode()` equals the `cityId` from `ConfigManager`. It marks that row in `selectedPositions` and, when a listener is set, reports it through `onCitySelected`. Outside of loading, the only way to move the highlight is `setSelectedPosition`. That method takes a raw position, does not check the range, and never calls the listener. So code that holds a city code has to work out the row index itself and then call the listener itself. It could easily get the highlight and the reported city out of step.

I want a public `selectCityByCode(Long)` that acts like a tap chosen by code. It finds the first row whose code matches, moves the highlight through `setSelectedPosition`, and reports `items.get(position)` to the listener when one is set. It returns whether a row matched. On a miss it leaves the highlight untouched and fires nothing. That matches `setItems`, which also fires nothing when the id has no match.

The code-matching loop already lives in `setItems`. Rather than copy it, I am moving it into a private `findPositionByCode` that returns `RecyclerView.NO_POSITION` on a miss or a null code. `setItems` then calls it. `setItems` has just copied `list` into `items`, so searching `items` gives the same index that searching `list` did. Its behaviour stays the same: first match only, skipping null regions, and nothing marked when no row matches.

One case differs from a tap. A tap does nothing without a listener. The new method still moves the highlight in that case, because its caller asked for that city explicitly. Take rows A with code 10 and B with code 20, and a stored id of 10. Loading marks row 0 and reports A, as it does now. Then `selectCityByCode(20L)` marks row 1, reports B and returns true. `selectCityByCode(30L)` or `selectCityByCode(null)` returns false and leaves row 1 highlighted. Tests should pin down the first-match rule when codes repeat, the miss case, and that loading still reports the same region as before.

@@ -100,16 +100,11 @@
             if(null == cityId){
                 selectedPositions.put(0,true);
             }else{
-                int size = list.size();
                 // The search starts at 0 here, unlike the area list, and stops at the first match.
                 // With no match, nothing is marked and no callback fires.
-                for(int i = 0; i < size; i++){
-                    Region area = list.get(i);
-                    if(null != area && cityId.equals(area.getCode())){
-                        selectedPositions.put(i,true);
-                        break;
-                    }
-
+                int position = findPositionByCode(cityId);
+                if(position != RecyclerView.NO_POSITION){
+                    selectedPositions.put(position,true);
                 }
             }
             // Example: an empty list and no city id leave key 0 marked while size is 0, so 0 < 0
@@ -132,6 +127,35 @@
         selectedPositions.put(position,true);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Highlights the first row whose code equals the given code and reports it to the listener,
+     * if any. Returns false and leaves the highlight alone when no row matches.
+     */
+    public boolean selectCityByCode(Long code){
+        int position = findPositionByCode(code);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        setSelectedPosition(position);
+        if(null != listener){
+            listener.onCitySelected(items.get(position));
+        }
+        return true;
+    }
+
+    private int findPositionByCode(Long code){
+        if(null != code){
+            int size = items.size();
+            for(int i = 0; i < size; i++){
+                Region area = items.get(i);
+                if(null != area && code.equals(area.getCode())){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
